Column type codes from the cursor helper depend on whichever row the cursor happens to stand on. If that row holds a NULL in some column, the column comes back as FIELD_TYPE_NULL even when other loaded rows clearly hold text or numbers, so sparse columns are misclassified. A cursor that has not yet been moved onto a row most likely makes the call fail outright. The type of each column should come from the current row when it has a value. Otherwise it should come from the first non-null value among the rows already loaded in the cursor's window.

Today getColumnTypes casts the cursor to SQLiteCursor, takes its CursorWindow and reads `row = cursor.getPosition()`. It then classifies every column by probing only that one cell: isNull, isString, isLong, isFloat and isBlob, in that order. The comment above the loop states the consequence plainly. A column null in that row reports FIELD_TYPE_NULL whatever its other rows hold. For tables with optional columns, such as a price or a note that is often empty, the returned code therefore changes with the position of the cursor. Code that picks formatting or binding from these codes gets a different answer for the same query.

The cause is that SQLite types values, not columns, so a single cell is a poor sample. The window, however, already holds a block of rows in memory. Its range runs from getStartPosition() for getNumRows() rows, and the CursorWindow accessors take absolute row positions, the same kind of value getPosition() returns. The data needed to fix the misclassification is sitting in the object the method already reads.

What I want is to keep the current row as the first authority, because every caller that gets a non-null value there today must keep getting the same code. Only when that cell is null, or when the cursor stands outside the window's range, should the window's rows be searched from first to last. The first non-null cell then decides the type. The search skips the current row, since it has already been tried. A column that is null in every row of the window still reports FIELD_TYPE_NULL. A cell that matches none of the checks still keeps 0.

I considered other routes. One is moving the cursor with moveToNext until a value appears. That changes the caller's position as a side effect, and it can trigger refills of the window. Another is asking SQLite for declared column types, but the cursor does not expose the table name or the declared types, and a query-level PRAGMA would need information this method never receives. Reading the window directly touches nothing but memory that is already filled, and it leaves the cursor where it was. I also keep the deprecated isX probes rather than switching to getType. The classification branches, including the `_id`/`id` identity rule and the `dbl` prefix rule, then stay exactly as they are, and only the row they read from changes.

The shape follows from that. A small private helper, findNonNullRow, takes the window, the current row, the window's first row, its end row and a column. It returns the row to classify, or -1. The loop computes `cellRow` once per column, maps -1 to FIELD_TYPE_NULL, and otherwise runs the existing isString, isLong, isFloat and isBlob checks against `cellRow` instead of `row`. The bounds check `row >= firstRow && row < endRow` comes before any isNull call on the current row. A position of -1, or one past the window, is therefore never handed to the window. Today such a position is passed straight to isNull and most likely ends in an exception. The class header comment and the comment above the loop both describe the current-row-only rule and have to be rewritten.

Two examples make the difference concrete. Take a query returning `_id`, `name` and `dblPrice`, with the cursor on row 0. Row 0 has `_id` 5, `name` NULL and `dblPrice` NULL. Row 1 has `_id` 6, `name` "abc" and `dblPrice` NULL. Row 2 has `_id` 7, `name` NULL and `dblPrice` 1.5. Today the result is 8, 0, 0. With the search it becomes 8, 3, 9: `name` is typed from row 1 as FIELD_TYPE_STRING, and `dblPrice` from row 2 as a float with the `dbl` prefix. If instead row 0 held `name` "x", the result for `name` would be 3 both before and after, taken from row 0 without looking further.

For edge cases, an empty window gives equal firstRow and endRow, so the loop does nothing and every column reports FIELD_TYPE_NULL rather than probing a missing row. SQLite's dynamic typing means rows can disagree. Say the current row holds an integer and a later row holds text in the same column. The current row still wins, exactly as today. The cost is bounded by the window size and is paid only for columns whose current cell is null, or for every column when the cursor stands outside the window, and the scan stops at the first hit. A null window, from a cursor that has never been filled, is outside this change. Callers probably fill it by moving or counting first, as they must already do for getPosition to be meaningful.

The checked-item helpers are untouched, and the getColumnTypes signature stays the same. The caller in CommonHelper continues to pass a cursor and receive an int array sized to getColumnCount(). Only the codes for columns that are null in the current row change, from 0 to the type found elsewhere in the window.

A test needs a real SQLite database, because a MatrixCursor is not an SQLiteCursor. It should cover several cases. A column null in the current row must be typed from a later row. The same column must keep the current row's type when that row has a value, even if later rows differ. A column null everywhere must give 0. A cursor at position -1 must return types instead of failing. Finally, getPosition() must be unchanged after the call, to pin down that the cursor is never moved.

@@ -1,6 +1,7 @@
 /*
  * Joins and counts checked ListView rows by scanning every position, and derives column type codes
- * from the cells of the cursor's current row in its CursorWindow.
+ * from the cells of the cursor's current row in its CursorWindow, falling back to the first
+ * non-null cell among the other rows the window holds.
  */
 package com.service.common;
 
@@ -41,20 +42,25 @@
 		
 		// Get column data types
 		SQLiteCursor sqLiteCursor = (SQLiteCursor) cursor;
-		// The cursor must be an SQLiteCursor positioned on a row; a column null in that row
-		// reports FIELD_TYPE_NULL whatever its other rows hold, and a cell matching none of the
+		// The cursor must be an SQLiteCursor whose window has been filled. Each column is typed from
+		// the cursor's current row; when that cell is null or the cursor stands outside the window,
+		// the window's rows are searched in order and the first non-null cell decides. A column
+		// null in every row of the window reports FIELD_TYPE_NULL, and a cell matching none of the
 		// checks keeps 0.
 		CursorWindow window = sqLiteCursor.getWindow();
 		int row = cursor.getPosition();
+		int firstRow = window.getStartPosition();
+		int endRow = firstRow + window.getNumRows();
 		for (String columnLabel : cursor.getColumnNames()) {
 			int column = cursor.getColumnIndex(columnLabel);
-			if (window.isNull(row, column)) {
+			int cellRow = findNonNullRow(window, row, firstRow, endRow, column);
+			if (cellRow < 0) {
 				aDataTypes[column] = Cursor.FIELD_TYPE_NULL;
 			}
-			else if (window.isString(row, column)) {
+			else if (window.isString(cellRow, column)) {
 				aDataTypes[column] = Cursor.FIELD_TYPE_STRING;
 			}
-			else if (window.isLong(row, column)) {
+			else if (window.isLong(cellRow, column)) {
 				final String SELECT_COLUMN_ID = "_id";
 				if (columnLabel.equals(SELECT_COLUMN_ID)
 						|| columnLabel.startsWith("id")		// columns starting with "id" are also identity fields
@@ -67,7 +73,7 @@
 					aDataTypes[column] = 1;
 				}
 			}
-			else if (window.isFloat(row, column)) {
+			else if (window.isFloat(cellRow, column)) {
 				if (columnLabel.startsWith("dbl")) {
 					aDataTypes[column] = 9;
 				}
@@ -75,11 +81,25 @@
 					aDataTypes[column] = 2;
 				}
 			}
-			else if (window.isBlob(row, column)) {
+			else if (window.isBlob(cellRow, column)) {
 				aDataTypes[column] = Cursor.FIELD_TYPE_BLOB;
 			}
 		}
 		
 		return aDataTypes;
 	}
+	
+	// Returns the row whose cell in the column is not null: the given row first when the window
+	// holds it, then the window's rows from first to last; -1 when every cell is null.
+	private static int findNonNullRow(CursorWindow window, int row, int firstRow, int endRow, int column) {
+		if (row >= firstRow && row < endRow && !window.isNull(row, column)) {
+			return row;
+		}
+		for (int i = firstRow; i < endRow; i++) {
+			if (i != row && !window.isNull(i, column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
